The withdrawal screen gives no feedback while the withdrawable amount is loading or when loading fails. The amount label just keeps whatever the layout holds. If the first request fails, the user can still press the withdraw button and is told the balance is too low, which is wrong. They also have no way to try again except leaving the screen.

The screen should show that the amount is loading. If the first load fails, it should say so and let the user retry by tapping the amount. The withdraw button should explain that the amount is not available yet instead of reporting an empty balance. If a later refresh fails, the last known amount should stay and the user should get a short notice.

Today `request()` calls `findWithdrawAmount`. On success it stores `withdraw_amount` and `wx_openid` and writes the amount into `tvAmountNum`. `onAmountFail` is empty. Nothing touches the label before the first answer arrives, so the user sees whatever placeholder the layout holds, and nothing on screen says a request is under way.

The failure path is the real gap. `withdraw_amount` stays 0 until a successful load. The field comment even says a tap before then "stops at the balance check". With a real balance of 50 and a first request that fails, pressing the withdraw button shows "余额不足". That message is false: the balance is unknown, not short. The only way to retry is to leave the screen, fire a `CrashEvent`, or complete a WeChat withdrawal, and that last route is out of reach without a loaded amount.

I need two facts that the current fields can't tell apart: whether any load has ever succeeded, and whether a request is running. A `withdraw_amount` of 0 is ambiguous, because a loaded balance of 0 is legitimate and should still produce "余额不足". So I will add `amountLoaded`, which becomes true on the first success and never goes back. I will also add `amountLoading`, which is true between the start of `request()` and either callback. Both are private, so nothing outside the class depends on them.

On the label, `request()` will set "加载中..." before sending, but only while `amountLoaded` is false. `request()` also runs after a WeChat withdrawal succeeds and on every `CrashEvent`. In those refreshes, briefly replacing a real amount with a loading text would flicker and hide the figure the user just acted on. On first-load failure the label becomes "加载失败，点击重试" and a toast says the amount could not be fetched. On a refresh failure after a successful load, the label keeps the last amount and a toast says the refresh failed. That keeps the current promise that earlier values remain on failure, and it stops a failure from being silent. The comment above the call needs rewording to say this.

For retry, the amount label itself becomes tappable. I considered adding `R.id.tv_amount_num` to the `@OnClick` list. However, the binding class is checked in next to this file and wires clicks per id, so a new id there would probably not get a listener unless that class is regenerated. A plain `View.OnClickListener` set on `tvAmountNum` in `initWidget` avoids that dependency and touches only this file. `View` is already imported, so no new import is needed. The listener calls `request()` only when nothing is loaded and no request is running. After a successful load, tapping the amount does nothing, as today. Repeated taps during a pending retry don't stack requests.

`initWidget` already uses the bound views such as `toolBar` and `toolbarTitle`, so `tvAmountNum` is usable there in the same way. `initWidget` will also set "加载中..." as the initial text, so the placeholder is replaced as early as possible. The first `request()` from `initData` sets the same text again, which is harmless.

For the withdraw button, I will put a new check right after `btnCrash.setEnabled(false)` and before the balance check. If `amountLoaded` is false, the user gets a toast and the button is re-enabled, then the handler returns. If a request is pending, the toast is "正在获取可提现金额，请稍候". If none is pending, the toast is "可提现金额获取失败，正在重试" and `request()` is started. Retrying from the button is cheap and matches what the user wants at that moment. It also means pressing the button is a second way to recover, even for a user who never thinks of tapping the amount.

I chose not to disable `btnCrash` until the first load finishes. The button's enabled state is already managed by the click branches: the balance check, both WeChat callbacks, and the alipay hand-off each re-enable it. The WeChat success callback calls `request()`, posts a `UserInfoEvent`, and then calls `btnCrash.setEnabled(true)`. If `request()` also toggled the button, the two would fight, and the ordering would decide the visible state. Keeping the button as the owner of its own duplicate-submit guard and adding an explanatory early exit is simpler and easier to trust.

The comment on the button case lists what re-enables it, so it gains the not-loaded check. The `withdraw_amount` field comment also changes. A tap before the first success is now answered by the not-loaded hint, not by the balance check.

Walking two cases through. First case: the first request fails and the user presses withdraw. Today, with `withdraw_amount` at 0, that shows "余额不足" and nothing else happens. With the new lines, the label already reads "加载失败，点击重试", because `amountLoading` is false and `amountLoaded` is false. The press shows "可提现金额获取失败，正在重试" and starts `request()`, which sets the label back to "加载中...". If that request succeeds with 50, the label reads 50, and the next press continues to the existing wx or alipay branch exactly as before.

Second case: a loaded balance of 0. `amountLoaded` is true, so the new check is skipped, and the balance check shows "余额不足" and re-enables the button, unchanged from today.

Edge cases. A refresh failure after a successful load leaves `withdraw_amount` and `wx_openid` as they were, so a subsequent withdrawal uses the last known values, the same as now. Overlapping requests are possible, for example a `CrashEvent` arriving during a retry. In that case `amountLoading` can be cleared by whichever callback comes first. At worst this allows one extra retry tap, which is acceptable and never corrupts the amount. Callbacks that arrive after `onDestroy` were already possible and are not in scope here.

No caller notices a difference. `MainActivity` only starts the activity, and the public `onViewClicked` keeps its signature and id list. The `money` extra sent to the alipay screen and the arguments to `wechatWithdraw` are unchanged. The amount text on success is still `withdraw_amount + ""`.

A test should pin down several behaviours. After a failed first load, the label shows the retry text and a withdraw press never shows "余额不足". A tap on the label triggers exactly one new request while none is pending. A failed refresh after a successful load keeps the previous amount on screen. A loaded zero balance still yields the insufficient-balance toast.

@@ -69,13 +69,23 @@
     private int payType = 0;
     private String userId;
     /**
-     * Stays 0 until the amount request succeeds, so a tap before then stops at the balance check.
+     * Stays 0 until the amount request succeeds. A withdraw tap before then is answered by the
+     * not-loaded hint instead of the balance check.
      */
     private int withdraw_amount;
     /**
      * Null until loaded. An empty or null value is treated as no WeChat account bound.
      */
     private String wx_openid;
+    /**
+     * Becomes true after the first successful amount request and stays true, so a later refresh
+     * failure keeps showing the last known amount.
+     */
+    private boolean amountLoaded = false;
+    /**
+     * True while an amount request is in flight. Used to ignore repeated retry taps.
+     */
+    private boolean amountLoading = false;
 
     @Override
     protected void initWidget() {
@@ -91,6 +101,18 @@
         toolbarHint.setText("提现记录");
 
         tvPayWx.setSelected(true);
+
+        // Until the first successful load the amount label shows the loading state and doubles
+        // as a retry button after a failure.
+        tvAmountNum.setText("加载中...");
+        tvAmountNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!amountLoaded && !amountLoading) {
+                    request();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,10 +127,17 @@
 
     private void request() {
         // On success the amount and openid are overwritten and the label is refreshed. On failure
-        // the earlier values and text remain.
+        // the earlier values remain; the label switches to a retry hint only if nothing has been
+        // loaded yet, otherwise the last amount stays and a toast reports the failed refresh.
+        amountLoading = true;
+        if (!amountLoaded) {
+            tvAmountNum.setText("加载中...");
+        }
         HttpManager.createInstance().findWithdrawAmount(userId, new OnAmountListener() {
             @Override
             public void onAmountSuccess(Amount.MsgBean msgBean) {
+                amountLoading = false;
+                amountLoaded = true;
                 withdraw_amount = msgBean.getWithdraw_amount();
                 wx_openid = msgBean.getWx_openid();
                 // Appending an empty string turns the int into text. setText with an int would
@@ -118,7 +147,13 @@
 
             @Override
             public void onAmountFail(String result, int errorCode) {
-
+                amountLoading = false;
+                if (amountLoaded) {
+                    Toast.makeText(CrashOutActivity.this, "可提现金额刷新失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    tvAmountNum.setText("加载失败，点击重试");
+                    Toast.makeText(CrashOutActivity.this, "可提现金额获取失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -153,9 +188,22 @@
                 payType = 1;
                 break;
             case R.id.btn_crash:
-                // The button is disabled first to block duplicate submissions. The balance check,
-                // every wx outcome and the hand-off to ZhiFuBaoActivity re-enable it.
+                // The button is disabled first to block duplicate submissions. The not-loaded
+                // check, the balance check, every wx outcome and the hand-off to ZhiFuBaoActivity
+                // re-enable it.
                 btnCrash.setEnabled(false);
+                // Without a loaded amount the balance is unknown, not empty, so the user is told
+                // so and a new request is started unless one is already running.
+                if (!amountLoaded) {
+                    if (amountLoading) {
+                        Toast.makeText(this, "正在获取可提现金额，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "可提现金额获取失败，正在重试", Toast.LENGTH_SHORT).show();
+                        request();
+                    }
+                    btnCrash.setEnabled(true);
+                    return;
+                }
                 if (withdraw_amount <= 0) {
                     Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
                     btnCrash.setEnabled(true);
